The biometric send screen sets its animations, texts and button separately in each presenter callback. setLoadingVisible and setNextEnabled repeat the same long block of widget calls and differ only in whether the success animation is played or paused. Other callbacks repeat parts of that block. An adjustment to the final screen, such as its title or button label, has to be made in several places, and a missed one leaves the states inconsistent. Each piece of screen setup should be described once, with every callback still producing exactly the result it produces today.

This screen has no single description of what it looks like in a given state. Each view callback checks isViewAvailable() and then works through one or more of two Lottie animations, a title, an info text and an action button. Six callbacks are involved here: showInfoScreen, showEbsPrompt, showHelp, setLoadingVisible, setNextEnabled and hideKeyboard. Their names say little about what they draw, so a reader has to compare the bodies to learn how the states differ.

The clearest case is the pair setLoadingVisible and setNextEnabled. Both make the success animation visible, reset the send animation, hide and pause it, show the demo title, hide the info text, choose the button label from withEbs, show the button and install a click listener that calls presenter.onFinalBack(). The only difference is one call in the middle: setLoadingVisible calls pauseAnimation() on the success animation, while setNextEnabled calls playAnimation(). That difference is the whole point of having two callbacks, and it is easy to miss among so many identical statements.

The remaining callbacks reuse parts of the same material. showHelp has the same animation setup as setNextEnabled but hides the texts and the button. showInfoScreen, showEbsPrompt and showHelp all end with the same three calls, which make the title and info invisible and the button gone. showEbsPrompt and hideKeyboard both begin by hiding and pausing the success animation. The cause of the repetition is simply that the building blocks have no names.

I want to name those blocks along the two axes that vary independently: what the animations do, and what the texts and button show. For the animations there is hideSuccessAnimation, hideSendAnimation, showSuccessAnimation with a play flag, and showSendAnimation. For the rest there is hideTextsAndButton, showFinalTextsAndButton with the withEbs flag, and showSendingTexts. Each callback then becomes one to three calls that read as a description of its state.

The other design I consider is a state object holding a visibility for every widget and a single function that applies it. It looks tidy, but showInfoScreen does not fit it: that callback touches only the texts and the button and deliberately leaves both animations as they are. A state object would need a "leave alone" value for the animations, and the applying function would fill up with branches. Small functions handle partial updates without any of that.

A narrower option is to share only the body of setLoadingVisible and setNextEnabled behind one function with a flag. That removes the largest duplicate, but showHelp would still carry its own copy of the send animation reset, and the three hiding calls would still be written out three times. Splitting animations from texts costs a few more functions and covers all of these cases.

One asymmetry has to survive. When the success animation takes over, the send animation gets repeatCount = 0 and progress = 0f before it is hidden and paused. showEbsPrompt only hides and pauses it and does not touch those two properties. If I put the reset into hideSendAnimation, showEbsPrompt would start rewinding the animation, which it does not do now. So the reset belongs in showSuccessAnimation, and hideSendAnimation contains just the two calls both paths share.

Order matters as well, because these calls act on live animators and listeners may react to them. In showHelp and setNextEnabled the success animation becomes visible, the send animation is reset, the success animation is played, and only then is the send animation hidden and paused. showSuccessAnimation keeps that sequence and merely selects between playAnimation() and pauseAnimation() at the third step. In hideKeyboard the success animation is put away before the send animation starts, and the new body calls the two functions in that order.

The button needs the same care. The final state sets its text, makes it visible and then installs the listener. The sending state clears the text, makes the button gone and sets the listener to null, so an earlier onFinalBack handler does not linger. The three hiding callbacks only make the button gone and leave its text and listener untouched. I keep showSendingTexts separate from hideTextsAndButton for that reason, rather than having one borrow from the other and quietly clear a listener in states that do not clear it today.

The isViewAvailable() check stays in each callback and is not repeated in the new functions. The callbacks are the entry points for the presenter, so that is where it is decided whether widgets may be touched at all. A check inside each block would run up to three times per callback and would suggest that half a state could be applied. A short comment above the private functions states that they rely on the caller having checked.

Take setLoadingVisible(true) arriving while the send animation loops. Today the success animation becomes visible and is paused, the send animation gets repeatCount 0 and progress 0f and is hidden and paused, the title shows frag_ebs_handle_bi__title_demo, and the button shows frag_ebs_handle_bi__action_with_ebs. Under the new code showSuccessAnimation(play = false) performs the animation part and showFinalTextsAndButton(true) performs the rest, with the same values in the same order.

Now take setNextEnabled(false). Today it plays the success animation and labels the button with frag_ebs_handle_bi__action. With the new code showSuccessAnimation(play = true) reaches playAnimation(), and showFinalTextsAndButton(false) picks that same label. The two callbacks now differ visibly in one argument. I name the argument at the call sites because a bare true or false would bring back the guessing this change is meant to end.

Nothing outside the class has to follow. The overridden signatures stay as they are, and the new functions are private. The rest of the program creates the fragment through newInstance, injects it and calls createPresenter, and none of that is involved. I leave the callback names alone even though some describe their effect poorly, because they come from the EbsOptionsView contract and renaming them would reach the presenter and probably other screens.

A test should pin down the state matrix rather than the new functions. For each callback it would check the visibility of the five widgets, and for the final and sending states also the title, the button text and whether a click reaches onFinalBack. Two checks deserve particular attention: showEbsPrompt must leave repeatCount and progress of the send animation alone, and showInfoScreen must not affect either animation. Those are two places where a careless merge of similar code would change behaviour without any compile error.

@@ -57,9 +57,7 @@
      */
     override fun showInfoScreen() {
         if (isViewAvailable()) {
-            vFragEbsHandleBiTitle.toInvisible()
-            vFragEbsHandleBiInfo.toInvisible()
-            vFragEbsHandleBiActionButton.toGone()
+            hideTextsAndButton()
         }
     }
 
@@ -69,13 +67,9 @@
      */
     override fun showEbsPrompt() {
         if (isViewAvailable()) {
-            vFragEbsHandleBiSuccessAnimation.toInvisible()
-            vFragEbsHandleBiSuccessAnimation.pauseAnimation()
-            vFragEbsHandleBiSendAnimation.toInvisible()
-            vFragEbsHandleBiSendAnimation.pauseAnimation()
-            vFragEbsHandleBiTitle.toInvisible()
-            vFragEbsHandleBiInfo.toInvisible()
-            vFragEbsHandleBiActionButton.toGone()
+            hideSuccessAnimation()
+            hideSendAnimation()
+            hideTextsAndButton()
         }
     }
 
@@ -85,15 +79,8 @@
      */
     override fun showHelp() {
         if (isViewAvailable()) {
-            vFragEbsHandleBiSuccessAnimation.toVisible()
-            vFragEbsHandleBiSendAnimation.repeatCount = 0
-            vFragEbsHandleBiSendAnimation.progress = 0f
-            vFragEbsHandleBiSuccessAnimation.playAnimation()
-            vFragEbsHandleBiSendAnimation.toInvisible()
-            vFragEbsHandleBiSendAnimation.pauseAnimation()
-            vFragEbsHandleBiTitle.toInvisible()
-            vFragEbsHandleBiInfo.toInvisible()
-            vFragEbsHandleBiActionButton.toGone()
+            showSuccessAnimation(play = true)
+            hideTextsAndButton()
         }
     }
 
@@ -104,21 +91,8 @@
      */
     override fun setLoadingVisible(withEbs: Boolean) {
         if (isViewAvailable()) {
-            vFragEbsHandleBiSuccessAnimation.toVisible()
-            vFragEbsHandleBiSendAnimation.repeatCount = 0
-            vFragEbsHandleBiSendAnimation.progress = 0f
-            vFragEbsHandleBiSuccessAnimation.pauseAnimation()
-            vFragEbsHandleBiSendAnimation.toInvisible()
-            vFragEbsHandleBiSendAnimation.pauseAnimation()
-            vFragEbsHandleBiTitle.toVisible()
-            vFragEbsHandleBiTitle.text = getString(R.string.frag_ebs_handle_bi__title_demo)
-            vFragEbsHandleBiInfo.toInvisible()
-            vFragEbsHandleBiActionButton.text =
-                    getString(if (withEbs) R.string.frag_ebs_handle_bi__action_with_ebs else R.string.frag_ebs_handle_bi__action)
-            vFragEbsHandleBiActionButton.toVisible()
-            vFragEbsHandleBiActionButton.setOnClickListener {
-                presenter.onFinalBack()
-            }
+            showSuccessAnimation(play = false)
+            showFinalTextsAndButton(withEbs)
         }
     }
 
@@ -128,21 +102,8 @@
      */
     override fun setNextEnabled(withEbs: Boolean) {
         if (isViewAvailable()) {
-            vFragEbsHandleBiSuccessAnimation.toVisible()
-            vFragEbsHandleBiSendAnimation.repeatCount = 0
-            vFragEbsHandleBiSendAnimation.progress = 0f
-            vFragEbsHandleBiSuccessAnimation.playAnimation()
-            vFragEbsHandleBiSendAnimation.toInvisible()
-            vFragEbsHandleBiSendAnimation.pauseAnimation()
-            vFragEbsHandleBiTitle.toVisible()
-            vFragEbsHandleBiTitle.text = getString(R.string.frag_ebs_handle_bi__title_demo)
-            vFragEbsHandleBiInfo.toInvisible()
-            vFragEbsHandleBiActionButton.text =
-                    getString(if (withEbs) R.string.frag_ebs_handle_bi__action_with_ebs else R.string.frag_ebs_handle_bi__action)
-            vFragEbsHandleBiActionButton.toVisible()
-            vFragEbsHandleBiActionButton.setOnClickListener {
-                presenter.onFinalBack()
-            }
+            showSuccessAnimation(play = true)
+            showFinalTextsAndButton(withEbs)
         }
     }
 
@@ -153,19 +114,9 @@
      */
     override fun hideKeyboard() {
         if (isViewAvailable()) {
-            vFragEbsHandleBiSuccessAnimation.toInvisible()
-            vFragEbsHandleBiSuccessAnimation.pauseAnimation()
-            vFragEbsHandleBiSendAnimation.toVisible()
-            vFragEbsHandleBiSendAnimation.repeatCount = LottieDrawable.INFINITE
-            vFragEbsHandleBiSendAnimation.progress = 0f
-            vFragEbsHandleBiSendAnimation.playAnimation()
-            vFragEbsHandleBiTitle.toVisible()
-            vFragEbsHandleBiTitle.text = getString(R.string.frag_ebs_handle_bi__title_app)
-            vFragEbsHandleBiInfo.toVisible()
-            vFragEbsHandleBiInfo.text = getString(R.string.frag_ebs_handle_bi__info)
-            vFragEbsHandleBiActionButton.text = null
-            vFragEbsHandleBiActionButton.toGone()
-            vFragEbsHandleBiActionButton.setOnClickListener(null)
+            hideSuccessAnimation()
+            showSendAnimation()
+            showSendingTexts()
         }
     }
 
@@ -244,6 +195,72 @@
         })
     }
 
+    // The functions below each set up one part of the screen. They do not check isViewAvailable();
+    // the view callbacks do that before calling them.
+
+    private fun hideSuccessAnimation() {
+        vFragEbsHandleBiSuccessAnimation.toInvisible()
+        vFragEbsHandleBiSuccessAnimation.pauseAnimation()
+    }
+
+    /**
+     * Leaves repeatCount and progress as they are; showSuccessAnimation resets them itself.
+     */
+    private fun hideSendAnimation() {
+        vFragEbsHandleBiSendAnimation.toInvisible()
+        vFragEbsHandleBiSendAnimation.pauseAnimation()
+    }
+
+    /**
+     * Replaces the send animation with the success one, which is either played or held paused.
+     */
+    private fun showSuccessAnimation(play: Boolean) {
+        vFragEbsHandleBiSuccessAnimation.toVisible()
+        vFragEbsHandleBiSendAnimation.repeatCount = 0
+        vFragEbsHandleBiSendAnimation.progress = 0f
+        if (play) {
+            vFragEbsHandleBiSuccessAnimation.playAnimation()
+        } else {
+            vFragEbsHandleBiSuccessAnimation.pauseAnimation()
+        }
+        hideSendAnimation()
+    }
+
+    private fun showSendAnimation() {
+        vFragEbsHandleBiSendAnimation.toVisible()
+        vFragEbsHandleBiSendAnimation.repeatCount = LottieDrawable.INFINITE
+        vFragEbsHandleBiSendAnimation.progress = 0f
+        vFragEbsHandleBiSendAnimation.playAnimation()
+    }
+
+    private fun hideTextsAndButton() {
+        vFragEbsHandleBiTitle.toInvisible()
+        vFragEbsHandleBiInfo.toInvisible()
+        vFragEbsHandleBiActionButton.toGone()
+    }
+
+    private fun showFinalTextsAndButton(withEbs: Boolean) {
+        vFragEbsHandleBiTitle.toVisible()
+        vFragEbsHandleBiTitle.text = getString(R.string.frag_ebs_handle_bi__title_demo)
+        vFragEbsHandleBiInfo.toInvisible()
+        vFragEbsHandleBiActionButton.text =
+                getString(if (withEbs) R.string.frag_ebs_handle_bi__action_with_ebs else R.string.frag_ebs_handle_bi__action)
+        vFragEbsHandleBiActionButton.toVisible()
+        vFragEbsHandleBiActionButton.setOnClickListener {
+            presenter.onFinalBack()
+        }
+    }
+
+    private fun showSendingTexts() {
+        vFragEbsHandleBiTitle.toVisible()
+        vFragEbsHandleBiTitle.text = getString(R.string.frag_ebs_handle_bi__title_app)
+        vFragEbsHandleBiInfo.toVisible()
+        vFragEbsHandleBiInfo.text = getString(R.string.frag_ebs_handle_bi__info)
+        vFragEbsHandleBiActionButton.text = null
+        vFragEbsHandleBiActionButton.toGone()
+        vFragEbsHandleBiActionButton.setOnClickListener(null)
+    }
+
     companion object {
         /**
          * Takes no arguments; the verification input comes from verificationInput in the base
